The delivery edit screen loads the shipping trade terms, but the presenter always records the first term as the selected one. When a delivery already has a trade term saved, that saved term is lost as soon as the list arrives. The presenter also has no way to change the selection when the user picks another entry from the popup. It should be possible to say which term to preselect when loading, falling back to the first term as today. It should also be possible to choose a term by its position in the loaded list.

Today getTradeTermData hands the model a callback. Its parser turns the response into a list of ShipTermsTypeBean. On success, onUISuccess stores data.get(0) in the public shipTermsTypeBean field whenever the list is not empty, and then passes a copy of the list to editView.initPopupWindow2. The field therefore always names the first term, whatever the delivery being edited already uses. Nothing in the presenter remembers the list after onUISuccess returns. The only thing left is the popup's copy, typed as ArrayList<Object>.

That causes two gaps. First, when the screen edits a delivery that already has a term, for example the second one in the list, the presenter overwrites the selection with the first term on every load. Second, once the user picks an entry in the popup, the presenter has no method that maps that pick back to a ShipTermsTypeBean. Whatever reacts to the pick has to write the public field itself, and it can only do that from its own untyped list.

I want the load to accept an optional item name and to preselect the matching term. The no-argument getTradeTermData stays and simply delegates with a null name, so every existing call behaves exactly as before. The matching uses getItemName, which the parser already reads, and plain String.equals. I do not compare beans with equals, because I cannot rely on how ShipTermsTypeBean defines it. When the name is null or matches nothing, the selection falls back to data.get(0), which is the current behaviour. A stale saved name therefore does not leave the field empty.

For the popup pick, the presenter keeps the list from the latest successful fetch in a private field and offers selectTradeTerm(int position). onUISuccess builds the popup list with new ArrayList<>(data), which keeps the order, so a position in the popup is the same position in the stored list. The method returns false and leaves the selection alone when the position is negative or not below the list size. Returning a boolean lets the caller notice a bad index without an exception. That is gentler than letting an IndexOutOfBoundsException escape from a click handler.

I considered passing the whole ShipTermsTypeBean as the preferred value instead of a name. A screen that restores a saved delivery most likely has the term's name as text rather than a bean from this fetch, so a name is the more natural key. Matching by name also avoids any dependence on object identity between two fetches. Another option is to search the stringList that the parser already builds. That list is local to parseResult and never leaves it, so searching the beans directly in onUISuccess is simpler and keeps the parser unchanged.

The stored list is replaced on every successful fetch, including an empty one. That way selectTradeTerm always refers to what the popup last received. If the popup gets an empty list, every position is rejected, which is correct. The selected term itself keeps the rule it has today: an empty result leaves shipTermsTypeBean at its earlier value. The comment above the field and the comment in onUISuccess both describe that rule, so I reword the one above the field to mention the preferred name, the fallback to the first term, and selectTradeTerm.

The parser's fallback behaviour also matters here. A null result bean or a null data list throws inside the try block, the exception is caught, and the parser returns an empty list. So onUISuccess receives a non-null list in those cases, as it already assumes when it calls data.isEmpty(). The name search skips null entries in the list, so a sparse dataList from the server cannot throw from getItemName inside the search.

The preferred name is captured as a final parameter, so the anonymous callback can read it in onUISuccess. Each call to getTradeTermData creates its own callback, so two loads with different names do not interfere through shared state, apart from the fact that the last response to arrive sets the field and the stored list. That is already true today of the field.

Some examples with a response whose item names are, in order, "FOB", "CIF" and "EXW". Today any call leaves shipTermsTypeBean on the "FOB" bean. With getTradeTermData("CIF") it becomes the "CIF" bean. With getTradeTermData("DDP") or getTradeTermData() it stays on "FOB". After that load, selectTradeTerm(2) returns true and selects "EXW". selectTradeTerm(3) and selectTradeTerm(-1) return false and leave "EXW" in place. If a later fetch returns an empty list, shipTermsTypeBean is still "EXW" and selectTradeTerm(0) returns false.

Nothing outside the presenter has to change for existing callers. The activity builds the presenter with its usual constructor, which I do not touch. The popup still receives the same list in the same order, and the public field keeps its name and type. Callers that want the new behaviour pass the saved term name when they load, and call selectTradeTerm from their popup selection handler.

A test should pin down a few cases. A matching name is preferred over the first term. A null or unknown name falls back to the first term. An empty result keeps the earlier selection and makes every position invalid. selectTradeTerm accepts 0 and size minus one and rejects -1 and size. Matching is case-sensitive and exact, since it uses String.equals, so "cif" does not select "CIF".

@@ -28,10 +28,15 @@
     private SupplierOrderDeliveryEditModel editModel;
     private ISupplierOrderDeliveryEditView editView;
     /**
-     * Holds the first term from the latest successful fetch. It stays null until then, and an
-     * empty result leaves its earlier value in place.
+     * Holds the selected term. After a successful fetch it is the term whose item name matches the
+     * requested name, or the first term when no name is given or none matches. It stays null until
+     * then, and an empty result leaves its earlier value in place. selectTradeTerm can change it.
      */
     public ShipTermsTypeBean shipTermsTypeBean;
+    /**
+     * The terms from the latest successful fetch, in the order the popup receives them.
+     */
+    private List<ShipTermsTypeBean> tradeTermList = new ArrayList<>();
 
     public SupplierOrderDeliveryEditPresenter(IFragmentView view, LayoutInflater mLayoutInflater) {
         super(view, mLayoutInflater);
@@ -54,6 +59,15 @@
     }
 
     public void getTradeTermData() {
+        getTradeTermData(null);
+    }
+
+    /**
+     * Fetches the trade terms and preselects the one whose item name equals preferredItemName,
+     * such as the term already saved on the delivery. A null name, or one that matches no term,
+     * selects the first term.
+     */
+    public void getTradeTermData(final String preferredItemName) {
         editModel.getTradeTermData(new RequestCallback<List<ShipTermsTypeBean>>(new SingleResultParser<List<ShipTermsTypeBean>>() {
             @Override
             public List<ShipTermsTypeBean> parseResult(String result) throws Exception {
@@ -88,10 +102,13 @@
             @Override
             public void onUISuccess(List<ShipTermsTypeBean> data) {
                 super.onUISuccess(data);
+                // The stored list always follows what the popup receives, so positions match.
+                tradeTermList = new ArrayList<>(data);
                 // With an empty list, shipTermsTypeBean keeps its earlier value, and the popup
                 // still receives the empty list.
                 if (!data.isEmpty()) {
-                    shipTermsTypeBean = data.get(0);
+                    ShipTermsTypeBean preferred = findTradeTerm(data, preferredItemName);
+                    shipTermsTypeBean = preferred != null ? preferred : data.get(0);
                 }
                 // new ArrayList<>(data) copies the elements into the type initPopupWindow2 takes.
                 // Changes made to the popup's list therefore do not alter data.
@@ -108,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Selects the term at position in the list from the latest successful fetch, for example after
+     * the user picks an entry in the popup. Returns false and leaves the selection unchanged when
+     * position is out of range.
+     */
+    public boolean selectTradeTerm(int position) {
+        if (position < 0 || position >= tradeTermList.size()) {
+            return false;
+        }
+        shipTermsTypeBean = tradeTermList.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the first term whose item name equals itemName, or null when itemName is null or no
+     * term matches.
+     */
+    private static ShipTermsTypeBean findTradeTerm(List<ShipTermsTypeBean> terms, String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        for (ShipTermsTypeBean term : terms) {
+            if (term != null && itemName.equals(term.getItemName())) {
+                return term;
+            }
+        }
+        return null;
+    }
 }
